The hidden settings tests only ever switch from the default environment into Test. Nothing checks the way back, so a restart that kept sending people into Test, or a switch that disturbed the console mode saved for the environment being left, would go unnoticed. Please cover the round trip: go to Test, restart, open the settings again there, return to Demo and restart once more. Demo should come up as it did at first, and both environments should still have their own console mode. The checks on the existing restart must all stay in force.

The restart is covered in one direction only. The first test confirms a change to Test, follows the restart intent into EnvironmentRestartActivity, follows the relaunch intent into MainActivity, and ends by reading "Yomi Test" from login_logo. The other test picks Test and Confirm and looks at a stored vconsole_mode. Neither picks Demo in the dialog, and neither opens the settings in an activity that is itself the result of a restart.

That second point matters most to me. Someone who uses this dialog to look at Test wants to come back, and coming back means tapping the splash of the relaunched activity, not the first one. A fault that appears only once an environment is already stored, such as the stored choice not being replaced, is invisible to a test that stops after one restart.

The obstacle to a round trip is that the restart is played inline in the first test. It is a long sequence: read the started intent, check its class and old_pid, check that the activity finishes, build the restart activity, idle 250 ms, check the relaunch intent and its two flags, apply the default environment, call onCreate, and build MainActivity. A round trip needs it twice more. Copying it would leave three versions that can drift apart, so I want one function, restartFrom, that takes the activity being left and returns the one that comes up.

I keep every assertion inside that function instead of making it a bare driver. The first test then still checks all it checks today, because it calls the function at the same point, and the round trip gets the same checks on both legs without more code. The cost is that a failure is reported inside the helper, but the stack trace still names the calling test, so I accept that. The parameter and result are plain Activity, which is enough for shadowOf, isFinishing and findViewById.

Opening the dialog deserves the same treatment on a smaller scale. Finding login_splash, tapping it five times and taking the decor view of the dialog stands already in the console mode test, and the round trip needs it twice. A small openSettings does it. I leave the first test's own taps alone, since that test is about how taps are counted and has to control each of them.

The step that applies the default environment before onCreate needs thought for the return leg. On the way to Test it makes the check strong: if the application ignored what is stored, the logo would show the default and not "Yomi Test". On the way back the default is probably Demo itself, so the reset alone would already yield Demo. The leg still proves something, though. If the stored environment were left at "Test", onCreate would apply it and the logo would read "Yomi Test". I also check activeEnv directly, so a stale stored value fails before the restart is even played.

I do not want to guess the exact logo text of Demo. The new test reads it from the first launch and compares the final activity with that. This is only meaningful if the two environments look different, so I assert that the first text is not "Yomi Test". Without that line, a logo that read "Yomi Test" in both environments would let the logo checks of the round trip pass while proving nothing.

For the console modes I give the two environments different values. Demo gets "close" by a synchronous commit before the launch, the same way the existing test prepares Test, and Test gets "open" by a pick in the dialog. On the way back only "Demo" and "Confirm" are picked. At the end Test must still hold "open" and Demo must still hold "close". If the dialog carried the mode shown in Test over to Demo, Demo would hold "open" and the last check would fail.

A concrete case shows the gap. Suppose confirming Demo from Test restarted correctly but left "Test" stored. Under the present tests nothing fails: the first reaches "Yomi Test" and stops, and the other sees its "close" intact. Under the new test activeEnv returns "Test" where "Demo" is expected, and the failure points straight at the switch back. In the healthy case activeEnv gives "Demo", the final logo equals the one read at launch, and the two stored modes read "open" and "close".

Some things in the harness need care when the sequence runs twice. Started intents are consumed as they are read, so the second call to nextStartedActivity should get the second restart intent, not a leftover. The dialog lookup takes the last showing match, so a settings dialog from the first activity does not shadow a newer one opened after the restart. Calling onCreate on the same application object a second time is what the manual restart already relies on once, and a third call is probably just as harmless, but that has to be checked when the test runs.

One assumption rests on code elsewhere: the dialog has to offer a choice labelled "Demo". The preferences for Demo are already addressed by that name and "Test" is picked by its own name, so it is probably so, yet it still has to be confirmed. If the label were different, clickText would presumably fail at that step instead of passing quietly.

Two comments have to follow. The one at the top of the file says the first test plays the restart by hand, which should now name restartFrom, and the remark on "Yomi Test" should say that the default is applied in there. Everything stays within the tests, so no production behaviour, stored key or intent extra changes, and I add no case for confirming an unchanged environment, since that is a separate question from the way back.

@@ -1,7 +1,7 @@
 /*
  * Checks the hidden settings opened by tapping the login splash. Five taps within 1.2 s open a
  * dialog whose choices are stored per environment in EnvironmentPreferences, and confirming a new
- * environment restarts through EnvironmentRestartActivity. The first test plays that restart by
+ * environment restarts through EnvironmentRestartActivity. restartFrom plays that restart by
  * hand: it builds the restart activity from the started intent, takes its relaunch intent and
  * calls the application's onCreate again before starting MainActivity, as a new process would. The
  * @After method puts AppConfig back to the default environment so later tests do not start in
@@ -9,6 +9,7 @@
  */
 package com.velvonia.yomidemo.jobs
 
+import android.app.Activity
 import android.app.Application
 import android.app.Dialog
 import android.content.Intent
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,39 @@
      */
     private fun settingsDialog(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "Game Adaptation Range" in texts(it.window!!.decorView) }
+
+    /** Taps the splash of [activity] five times and returns the view of the dialog this opens. */
+    private fun openSettings(activity: Activity): View {
+        val splash = activity.findViewById<View>(R.id.login_splash)
+        repeat(5) { splash.performClick() }
+        return checkNotNull(settingsDialog()).window!!.decorView
+    }
+
+    /**
+     * Plays the restart that a confirmed environment change began in [activity], checking each
+     * step, and returns the activity that the new process shows.
+     */
+    private fun restartFrom(activity: Activity): Activity {
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(EnvironmentRestartActivity::class.java.name, restart.component?.className)
+        // -1 as the default makes a missing old_pid extra fail instead of matching.
+        assertEquals(Process.myPid(), restart.getIntExtra("old_pid", -1))
+        assertTrue(activity.isFinishing)
+        val restarter = Robolectric.buildActivity(EnvironmentRestartActivity::class.java, restart).setup().get()
+        // The restart activity gets 250 ms of main looper time before its started activity is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        val relaunch = shadowOf(restarter).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, relaunch.component?.className)
+        // Masking with both flags checks that each is set and ignores any other flags on the
+        // intent.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        assertTrue(restarter.isFinishing)
+        // The new process: the application starts from what is stored, then the launcher activity.
+        AppConfig.applyEnv(AppConfig.DEFAULT_ENV)
+        (app as Application).onCreate()
+        return started(Robolectric.buildActivity(MainActivity::class.java, relaunch).setup()).get()
+    }
 
     @Test
     fun splashTapsOpenSettingsWhoseEnvironmentChangeRestartsIntoIt() {
@@ -66,28 +101,32 @@
         assertFalse(EnvironmentPreferences.forEnv(app, "Demo").contains("vconsole_mode"))
         assertEquals("Test", EnvironmentPreferences.activeEnv(app))
 
-        val restart = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(EnvironmentRestartActivity::class.java.name, restart.component?.className)
-        // -1 as the default makes a missing old_pid extra fail instead of matching.
-        assertEquals(Process.myPid(), restart.getIntExtra("old_pid", -1))
-        assertTrue(controller.get().isFinishing)
-        val restarter = Robolectric.buildActivity(EnvironmentRestartActivity::class.java, restart).setup().get()
-        // The restart activity gets 250 ms of main looper time before its started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        val relaunch = shadowOf(restarter).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, relaunch.component?.className)
-        // Masking with both flags checks that each is set and ignores any other flags on the
-        // intent.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        assertTrue(restarter.isFinishing)
-        // The new process: the application starts from what is stored, then the launcher activity.
-        AppConfig.applyEnv(AppConfig.DEFAULT_ENV)
-        (app as Application).onCreate()
-        val restarted = started(Robolectric.buildActivity(MainActivity::class.java, relaunch).setup()).get()
-        // "Yomi Test" shows the relaunched app took the stored environment, not the default
-        // applied just before onCreate.
+        val restarted = restartFrom(controller.get())
+        // "Yomi Test" shows the relaunched app took the stored environment, not the default that
+        // restartFrom applies just before onCreate.
         assertEquals("Yomi Test", restarted.findViewById<TextView>(R.id.login_logo).text.toString())
+    }
+
+    // The way back from Test restarts into Demo, and each environment keeps its console mode.
+    @Test
+    fun switchingBackToDemoRestartsIntoItAndKeepsBothConsoleModes() {
+        EnvironmentPreferences.forEnv(app, "Demo").edit().putString("vconsole_mode", "close").commit()
+        val first = launch().get()
+        val demoLogo = first.findViewById<TextView>(R.id.login_logo).text.toString()
+        // The logo can only tell the environments apart if it differs between them.
+        assertNotEquals("Yomi Test", demoLogo)
+        val toTest = openSettings(first)
+        for (choice in listOf("Test", "Open", "Confirm")) clickText(toTest, choice)
+        val inTest = restartFrom(first)
+        assertEquals("Yomi Test", inTest.findViewById<TextView>(R.id.login_logo).text.toString())
+
+        val toDemo = openSettings(inTest)
+        for (choice in listOf("Demo", "Confirm")) clickText(toDemo, choice)
+        assertEquals("Demo", EnvironmentPreferences.activeEnv(app))
+        val backInDemo = restartFrom(inTest)
+        assertEquals(demoLogo, backInDemo.findViewById<TextView>(R.id.login_logo).text.toString())
+        assertEquals("open", EnvironmentPreferences.forEnv(app, "Test").getString("vconsole_mode", null))
+        assertEquals("close", EnvironmentPreferences.forEnv(app, "Demo").getString("vconsole_mode", null))
     }
 
     // Switching to an environment keeps the debug console mode saved for it.
@@ -96,9 +135,7 @@
         // commit writes synchronously, so the stored mode is in place before the app launches and
         // reads it.
         EnvironmentPreferences.forEnv(app, "Test").edit().putString("vconsole_mode", "close").commit()
-        val splash = launch().get().findViewById<View>(R.id.login_splash)
-        repeat(5) { splash.performClick() }
-        val dialog = checkNotNull(settingsDialog()).window!!.decorView
+        val dialog = openSettings(launch().get())
         for (choice in listOf("Test", "Confirm")) clickText(dialog, choice)
         // Only Test and Confirm were picked, so the stored "close" mode stays untouched.
         assertEquals("close", EnvironmentPreferences.forEnv(app, "Test").getString("vconsole_mode", null))
